The brush-size slider always starts at 50, and code has no way to read where the thumb is or to move it. A screen that reopens the painting tools cannot show the size chosen earlier, and it cannot ask the slider for the current value outside a touch. The slider's progress should be readable and settable from code, with out-of-range values kept within 0 to 100.

Today `progress` is a private float that starts at 50f. Only `onTouchEvent` changes it, by turning the finger's clamped y into a value between 0 and 100. `onDraw` then places the thumb at `radius + (getHeight() - 2 * radius) * (100f - progress) / 100f`. The only way the rest of the program learns the value is through `IChangedProgress.onChanged`, which fires during a touch. Both the photo/video editing activity and the finger-paint dialog attach such a listener and forward touch events to the slider. Neither can put the thumb back where the user left it, because nothing outside the class can write `progress`. They also cannot read it without having cached the last callback themselves.

I want a plain getter and a setter next to `setiChangedProgress`. The setter clamps its argument to 0..100 with the same `Math.max`/`Math.min` pattern the touch handler uses for position, stores it, and calls `invalidate()` so `onDraw` redraws the thumb. I could have routed the setter through the listener, as a touch does. I decide against that. A caller that restores a saved size from inside its own `onChanged`, or that sets the size while wiring up the view, would then receive a callback it caused itself, and that can loop. Reporting only user gestures keeps the listener's meaning unchanged. I say this in the setter's comment and in the class comment.

Edge cases: NaN passes straight through `Math.min` and `Math.max`. `onDraw` would then compute a NaN y, and the circle would vanish. So the setter ignores NaN and leaves the current progress alone. Setting the same value again returns early and skips the redraw. The setter needs no `track > 0` check, because `onDraw` works without dividing by the track length. Before layout the value is simply stored and drawn once the view has a size. The default of 50 and the touch path stay as they are, so existing callers behave the same.

For a height of 216 and a radius of 8, the track is 200 px. Today the thumb is at y 108 until someone touches it, whatever size was chosen before. With the new lines, a call with 75 stores 75 and draws the thumb at y 8 + 200 × 25 / 100 = 58. That matches what a finger at y 58 produces in `onTouchEvent`. A call with 150 is clamped to 100 and draws at y 8, and a call with -5 becomes 0 and draws at y 208. The getter then returns 75, 100 or 0.

A test should pin down several things. Clamping at both ends. NaN leaves the previous value. The getter returns what a touch set. The listener is not called by the setter. After a setter call, a drag still updates both the progress and the callback as before.

@@ -17,7 +17,9 @@
 /**
  * Vertical slider for the brush size: a thin white track down the middle with a round thumb.
  * Progress runs from 0 at the bottom to 100 at the top and starts at 50; each touch or drag moves
- * the thumb to the finger and reports the progress and the thumb's height in pixels.
+ * the thumb to the finger and reports the progress and the thumb's height in pixels. Code can also
+ * read the progress or set it, for example to restore an earlier size; setting it redraws the
+ * thumb but does not call the listener.
  */
 public class VerticleSeekBar extends View {
     private static final float THUMB_RADIUS_DP = 8f;
@@ -50,6 +52,30 @@
 
     public void setiChangedProgress(IChangedProgress iChangedProgress) {
         this.iChangedProgress = iChangedProgress;
+    }
+
+    /**
+     * Returns the current progress, from 0 at the bottom to 100 at the top.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given progress without a touch. Values outside 0 to 100 are clamped
+     * and NaN is ignored. The listener is not called, so setting the progress from inside
+     * onChanged does not loop.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
     }
 
     /**
